The DP detail tests reset process-wide state before each test, and the comment there says both DownloaderImage and FileProvider hold folders from an earlier test. Only DownloaderImage's database handler is actually cleared. FileProvider keeps each authority's storage roots for the life of the process. So whichever test first shares or opens a picture fixes those roots, and a later test's files can then fall outside every root. That makes the share tests depend on test order. Each test should start with FileProvider resolving its own folders. The sharing test should also prove that the shared URI names this test's copy of the DP.

The setup method before each test sets DownloaderImage.mDb to null and does nothing else. The comment above it describes two kinds of leftover state: the database handler DownloaderImage keeps, and the storage folders FileProvider keeps for its authority. Only the first is handled, so the comment promises more than the code does. The FileProvider import at the top of the class is also unused, which points to the same gap.

The cause lies in how FileProvider works. It probably reads the paths of an authority once, the first time a URI is asked for, and keeps the result in a static map. Robolectric gives every test a fresh application with fresh data folders, but the class loader and its statics can outlive a single test. Say the first test's notification tap has already made the provider resolve its roots, which it probably does when it builds the view intent. The share test then asks for a URI for a file under a different temporary folder. Against the cached roots, that file belongs to no root. FileProvider probably answers with an IllegalArgumentException, so the share or the chooser never happens. Run alone, the share test resolves its own roots. Run after the download test, it can fail. Nothing in the test itself is wrong, which is the hardest kind of failure to read.

I want each test to start with an empty provider cache, so the next lookup reads the current application's folders. FileProvider has no public way to forget its roots. Clearing the static map by reflection is the only way the test can reach it. As far as I know the map is a private static field named sCache, and FileProvider synchronises on it. I take the same lock while clearing so a background download's lookup cannot race the reset. The field name still has to be checked against the androidx version in use. If it differs, getDeclaredField throws, and the setup fails loudly rather than silently doing nothing, which is the failure I prefer.

I considered two other ways. One is a separate before-method. But the existing comment already describes both resets as one concern, and JUnit does not order before-methods. The other is to rebuild FileProvider or register a fresh one. That would not touch the static cache at all. So I fold the reset into the existing method and rename it forgetEarlierTestsState, since it no longer forgets only the database. No other class calls a JUnit setup method by name, so the rename is safe. With the reset in place, the existing comment is true as written and needs no change.

The reflection needs java.lang.reflect.Field and java.util.Map. I import both in their alphabetical places among the java imports. I cast the field's value to a wildcard Map because I only clear it and never read its entries. I clear the map rather than replace it, because it is final.

The share test needs to pin the fix down. Today it only checks that the shared URI's authority is the provider's. A URI built from stale roots can still carry the right authority, or the lookup can fail before any chooser exists. I add a check that the shared URI equals FileProvider.getUriForFile for the same authority and for Utility.createDPFile of this test's item. That lookup goes through the freshly cleared cache. It fails if the provider still held another test's folders, and it also ties the chooser's stream to the exact file the download wrote. I take the authority from shared.getAuthority() instead of repeating the literal, so the two checks cannot drift apart. The later WhatsApp assertion compares against shared and so inherits the stronger guarantee.

Take the two tests in order: the download test first, then the share test for DP 228. Today the second test probably finds roots that point at the first test's data folder. Its file under the new folder matches none of them, and the share either throws or never reaches getNextStartedActivity, so the chooser is null. With the reset, the share test resolves its own roots. The chooser's stream is the content URI for DP 228's file under this test's folder, and the new equality holds.

The failed-download and cancel tests do not share anything, so the reset costs them only a clear of an empty or unrelated map. The database reset stays exactly as it was, first in the method.

@@ -43,10 +43,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 
 public class ActivityDpDetailTest extends AppTest {
 
@@ -63,8 +65,17 @@
      * first database handler it is given, FileProvider the storage folders of its authority.
      */
     @Before
-    public void forgetEarlierTestsDatabase() {
+    public void forgetEarlierTestsState() throws Exception {
         DownloaderImage.mDb = null;
+        // FileProvider fills a static map with each authority's roots on first use and never
+        // drops them; emptying it makes the next lookup read this test's folders. It locks the
+        // same map, so the lock is taken here too.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        synchronized (roots) {
+            roots.clear();
+        }
     }
 
     /** Taps a tile of the "Cute" category (7 DPs, most viewed first: 230 then 228). */
@@ -184,6 +195,9 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the file provider authority, not a file path.
         assertEquals("com.fensavik.allstatus.videostatus.provider", shared.getAuthority());
+        // It must name this test's copy of the DP: a provider still holding an earlier test's
+        // folders would map the file to no root at all.
+        assertEquals(FileProvider.getUriForFile(app, shared.getAuthority(), Utility.createDPFile(item(detail))), shared);
         // One tap starts exactly one chooser.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
